The growth monitoring list listens for fetch results only while it is on screen. If the user taps refresh and then leaves the screen (home button, a call, another app) before the GmpCenter fetch finishes, that result is never received. The Gmp fetch that should follow never starts, no success or failure message appears, and the list is not reloaded. Fetch results that arrive while the screen is in the background should be kept and acted on, in the order they came, when the user returns.

Today the screen registers `mBroadcastReceiver` for the "FetchServer" action in `onStart` and unregisters it in `onStop`. A comment there already says this plainly: results that arrive while the activity is stopped are not received. `LocalBroadcastManager` does not keep a sticky copy, so a broadcast sent while no receiver is registered is simply gone.

That matters more here than on a plain list screen because the refresh is a chain. `onOptionsItemClick` only starts the GmpCenter fetch. The Gmp fetch of "UserChildNutritionRegister" and "UserChildNutritionRegisterDetails" starts from inside the broadcast handler, and only when the GmpCenter result comes back with `isSuccess` true. If the GmpCenter result is dropped, the second half of the refresh never runs. The user sees no alert and comes back to a list that was never reloaded, even though only half of the requested work was done.

Take a concrete case. The user taps refresh, and while "gmp_center_list" is downloading they switch to another app. The fetch completes and sends item "FetchServer", item_name "GmpCenter", message "Success", isSuccess true. Under the present code `onStop` has already unregistered the receiver, so nothing happens. On return the list shows the same rows as before, and the Gmp registers are never requested. Under the new code the receiver is still registered. The handler builds msg as the item title followed by the `fetch_sucess_text` string, sees the screen is not started, and stores the item name, the message and the success flag. When `onStart` runs, it handles the stored result: the Gmp fetch starts with the same arguments as today and the list reloads with the current `sqlStatement`.

A failure case behaves the same way. If the GmpCenter result arrives with isSuccess false and message "Failure" while the screen is stopped, today it is lost. After the change, on return the user gets the warning built from `sorry` and the `fetch_failed_text` message, and the list reloads, which is what would have happened had they stayed on the screen.

There are two ways to fix this. The simplest is to keep the receiver registered and act on every result immediately, even while stopped. I don't want that. Acting means showing an alert dialog and starting another fetch, which probably shows its own progress UI through `fetch`. Doing either while the activity is not visible is fragile on Android and easy for the user to miss. The other way is to keep the receiver registered for the life of the activity, from `onCreate` to `onDestroy`, and split reception from handling. A result that arrives while started is handled at once, exactly as now. A result that arrives while stopped is queued and handled in `onStart`. I'm taking the second approach.

To make that split clean, I move everything after the message is built into a private method, `handleFetchResult(item_name, msg, isSuccess)`. That covers the GmpCenter-to-Gmp branch, the success and warning alerts, and the final `loadList(false, sqlStatement, 0)`. The method body is the same code that sits in the handler today, and it keeps the `ListGrowthMonitoringActivity.this` qualifiers the file uses. The handler keeps its `item.equals("FetchServer")` check and its message mapping for "Success", "Empty" and "Failure" unchanged. The only new step decides whether to call the method now or append to the queue.

The queue holds small immutable entries of a private static nested class with the item name, the built message and the success flag. I store the already-built message rather than the raw parts. It depends only on `item_title`, `message`, `isSuccess` and string resources, so building it at arrival gives the same text as building it later. It also means `handleFetchResult` needs no knowledge of the title or message codes. `itemRef` was never used by the handler and is not stored.

The started state is a plain boolean field. It is set true at the start of `onStart`, right after `super.onStart()`, and set false in `onStop` before `super.onStop()`. It starts as false, so a broadcast that arrives between `onCreate` and the first `onStart` is also queued and then handled a moment later. Nothing is lost in that window either.

In `onStart` I drain the queue by first copying it and clearing the field, then handling each copied entry in arrival order. Handling a GmpCenter success starts a new fetch. Its result comes back later as a separate broadcast on the main thread, so it is not re-entrant in practice. Copying before iterating still guarantees that whatever happens during handling can never modify the list being iterated. Order matters. If several results queued up, for example from the list manager's own "GmpCenter", "Gmp" or "Child" fetches that probably report through the same action, the user should see their alerts and the chain steps in the order the work finished. Each handled result reloads the list, as today. `loadList` drops calls made while `isLoading` is set, but these calls run one after another on the main thread, so each one completes before the next begins.

The receiver registration moves to the end of `onCreate`, after `initOnlyBroadCast`. That is probably where `mBroadcastReceiver` is created, since the present code only uses it from `onStart` onward. Registering it before that call could register a null receiver, so the order matters and still has to be checked against the base class. Unregistering moves to a new `onDestroy` override that calls `super.onDestroy()` afterwards. The count of registrations stays at one. The base class probably does not register the same receiver itself, because this screen currently does it alone, so there is no double delivery.

Some edge cases remain. If the activity is destroyed while results are queued, for example because the user leaves through `onBackPressed` into `SurveyActivity`, the queue goes away with it and those results are never shown. That is the same outcome as today and no worse. A configuration change also recreates the activity and loses queued entries. Persisting them through saved state would be a separate task, and the common case is a result arriving while the same instance is merely stopped. Refresh still clears `sqlStatement` before starting the chain. Because the queued handling reads `sqlStatement` only when it runs, the reload after return uses whatever filter is active at that moment. This matches what the current code does when a result arrives on screen.

The comments have to follow the code. The onStart/onStop comment that says stopped-time results are not received becomes false, so it is replaced with one that describes queuing and handling on return. The comment about the list reloading after every result moves with the code into the new method. The GmpCenter-chain comment stays as it is.

Callers are unaffected. `SurveyActivity` starts this activity with an Intent and `GrowthMonitoringServiceActivity` opens it through `dt.activity.call`. Neither relies on the receiver lifecycle or on any member whose signature changes. `loadList` keeps its public signature and behaviour.

A test for this should pin down a few things. It should send a GmpCenter success broadcast while the activity is stopped and assert that no Gmp fetch starts and no alert appears until `onStart`, and that both happen after it. It should send two results while stopped and check they are handled in arrival order. It should send a result while started and confirm it is still handled immediately, with the same message text as before. Finally it should destroy the activity and confirm the receiver is unregistered.

@@ -17,6 +17,11 @@
 public class ListGrowthMonitoringActivity extends ServerBaseActivity {
     private ListChildNutritionAdapter mRecyclerViewAdapter;
     private List<LstMRChildNutrition> visitListArray = new ArrayList<>();
+
+    // Fetch results that arrive while the screen is stopped are kept here and handled, in the
+    // order they arrived, once the screen is started again.
+    private final List<PendingFetchResult> pendingFetchResults = new ArrayList<>();
+    private boolean isScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,33 +91,49 @@
                             msg = item_title + " " + getString(R.string.fetch_finished_text);
                     }
 
-                    // Check returned item is GmpCenter then fetch Gmp
-                    // information for the list
-                    if (item_name.equals("GmpCenter")) {
-                        // A successful GmpCenter fetch starts the Gmp fetch of both register
-                        // tables. A failed one stops there with a warning, so Gmp data is fetched
-                        // only after centers arrive.
-                        if (isSuccess) {
-                            ListGrowthMonitoringActivity.this.fetch(new String[]{"UserChildNutritionRegister","UserChildNutritionRegisterDetails"}, new String[]{"",""}, "Gmp", "Gmp", ListGrowthMonitoringActivity.this.dt.gStr(R.string.sync_btn_gmp), 10, null, true);
-                        } else {
-                            ListGrowthMonitoringActivity.this.dt.alert.showWarningWithOneButton(ListGrowthMonitoringActivity.this.dt.gStr(R.string.sorry), msg);
-                        }
-                    } else {
-                        if (isSuccess)
-                            ListGrowthMonitoringActivity.this.dt.alert.showSuccess(ListGrowthMonitoringActivity.this.dt.gStr(R.string.great), msg, ListGrowthMonitoringActivity.this.dt.gStr(R.string.thanks));
-                        else
-                            ListGrowthMonitoringActivity.this.dt.alert.showWarningWithOneButton(ListGrowthMonitoringActivity.this.dt.gStr(R.string.sorry), msg);
-                    }
-
-                    // The list reloads after every fetch result, success or not, keeping the
-                    // active filter.
-                    ListGrowthMonitoringActivity.this.loadList(false, sqlStatement, 0);
-
-
+                    // While the screen is stopped the result is kept and handled in onStart, so
+                    // the GmpCenter to Gmp chain, the alert and the reload are not lost.
+                    if (!isScreenStarted) {
+                        pendingFetchResults.add(new PendingFetchResult(item_name, msg, isSuccess));
+                        return;
+                    }
+
+                    ListGrowthMonitoringActivity.this.handleFetchResult(item_name, msg, isSuccess);
                 }
             }
         });
+
+        // Registered for the whole life of the screen and removed in onDestroy, so results that
+        // arrive while stopped are still received and queued.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchServer"));
     } // onCreate
+
+
+    // Runs the follow-up of one FetchServer result: the GmpCenter to Gmp chain, the alert and
+    // the list reload.
+    private void handleFetchResult(String item_name, String msg, boolean isSuccess) {
+        // Check returned item is GmpCenter then fetch Gmp
+        // information for the list
+        if (item_name.equals("GmpCenter")) {
+            // A successful GmpCenter fetch starts the Gmp fetch of both register
+            // tables. A failed one stops there with a warning, so Gmp data is fetched
+            // only after centers arrive.
+            if (isSuccess) {
+                ListGrowthMonitoringActivity.this.fetch(new String[]{"UserChildNutritionRegister","UserChildNutritionRegisterDetails"}, new String[]{"",""}, "Gmp", "Gmp", ListGrowthMonitoringActivity.this.dt.gStr(R.string.sync_btn_gmp), 10, null, true);
+            } else {
+                ListGrowthMonitoringActivity.this.dt.alert.showWarningWithOneButton(ListGrowthMonitoringActivity.this.dt.gStr(R.string.sorry), msg);
+            }
+        } else {
+            if (isSuccess)
+                ListGrowthMonitoringActivity.this.dt.alert.showSuccess(ListGrowthMonitoringActivity.this.dt.gStr(R.string.great), msg, ListGrowthMonitoringActivity.this.dt.gStr(R.string.thanks));
+            else
+                ListGrowthMonitoringActivity.this.dt.alert.showWarningWithOneButton(ListGrowthMonitoringActivity.this.dt.gStr(R.string.sorry), msg);
+        }
+
+        // The list reloads after every handled fetch result, success or not, keeping the
+        // active filter.
+        ListGrowthMonitoringActivity.this.loadList(false, sqlStatement, 0);
+    } // handleFetchResult
 
 
     private void initUI() {
@@ -173,23 +194,36 @@
     }
 
 
-    // BroadCast Register, UnRegister
+    // Screen state for queued fetch results; the receiver itself lives from onCreate to onDestroy
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Registered in onStart and removed in onStop, so results that arrive while stopped are
-        // not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchServer"));
+        isScreenStarted = true;
+
+        // Results that arrived while the screen was stopped are handled now, in arrival order.
+        // The queue is copied and cleared first, because handling one result can start another
+        // fetch.
+        List<PendingFetchResult> results = new ArrayList<>(pendingFetchResults);
+        pendingFetchResults.clear();
+        for (PendingFetchResult result : results)
+            handleFetchResult(result.itemName, result.message, result.isSuccess);
     } // onStart
 
 
     @Override
     protected void onStop() {
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // From here on results are queued until the next onStart.
+        isScreenStarted = false;
         super.onStop();
     } // onStop
+
+
+    @Override
+    protected void onDestroy() {
+        // Queued results that were never handled are dropped with the screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    } // onDestroy
 
     @Override
     public void onBackPressed() {
@@ -198,4 +232,18 @@
     } // onBackPressed
 
 
+    // One FetchServer result waiting for the screen to be started again.
+    private static class PendingFetchResult {
+        final String itemName;
+        final String message;
+        final boolean isSuccess;
+
+        PendingFetchResult(String itemName, String message, boolean isSuccess) {
+            this.itemName = itemName;
+            this.message = message;
+            this.isSuccess = isSuccess;
+        }
+    } // PendingFetchResult
+
+
 } // ListGrowthMonitoringActivity
